When the country list is narrowed by a search, its rows give no hint of why each one matched, so results are slow to scan. Let the screen optionally supply the searched text when it refreshes the list, and show the first occurrence of it in each country name in bold, ignoring case and surrounding spaces. Refreshes that supply no text should show plain names, as today.

Today updateAllItems takes only a list, stores it and redraws, and onBindViewHolder puts the bare name into holder.name. The adapter never learns what the user typed, so it cannot show the connection between the search and a row. The fragment has a helper that receives both the adapter and a searchValue and ends by calling updateAllItems with a list, so the text is already at hand at the point where the rows are refreshed.

I want the text to arrive together with the list, as an optional second argument of updateAllItems. A separate setter would be the other obvious route, but then list and text could drift apart, or each search would need two calls and perhaps two redraws. With an empty default, the existing one-argument calls still compile and mean "no emphasis". They also clear emphasis left by an earlier search, which is right when the full list comes back. Because this is an SDK class, I also keep the one-argument form available on the JVM with JvmOverloads.

The adapter should only decorate and not filter. Whoever builds the list keeps deciding which countries belong in it, and a row whose name does not contain the text simply stays plain. That matters if the search probably also matches something other than the name, or treats accents differently: "Cote" does not occur literally in "Côte d'Ivoire", so that row appears without bold rather than with a wrong range. I match with indexOf ignoring case, which compares character by character, so the matched stretch has the same length as the search text and the end index is safe. Blank input needs its own guard, since an empty string is found at index 0 and would produce a pointless empty span.

Take a refresh for the search "guinea " with a row named "Papua New Guinea". Under the present lines the row reads as plain text, and there is no way to pass the search in. Under the new lines the text is trimmed to "guinea", found at index 10, and characters 10 up to 16 become bold, with the original capital G kept. For "an" and "Japan" the range is 3 to 5. Only the first occurrence is marked, which is enough to explain the match. Recycled rows need no extra reset, because every bind assigns the whole name text again.

A test should pin down the span range for a mid-name match in different case, the trimmed input, a name without a match, and a refresh without text after one with text, which must leave no bold behind. Two things remain outside this class: the fragment has to pass its searchValue before users see any difference, and it still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be lost.

@@ -8,6 +8,10 @@
 package co.quadano.sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +52,42 @@
     }
 
 
-    fun updateAllItems(allList: MutableList<CountryDetails>) {
+    // Text shown in bold inside the country names; empty means plain names.
+    private var searchText: String = ""
+
+    /**
+     * Shows allList. searchText is what the user searched for, if anything: its first occurrence
+     * in each name is shown in bold. It does not filter the list.
+     */
+    @JvmOverloads
+    fun updateAllItems(allList: MutableList<CountryDetails>, searchText: String = "") {
 
         // The caller's list object itself is kept, so later changes the caller makes to it appear
         // here on the next refresh.
         lteSupportedDeviceAndCountryList = allList
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
 
     }
 
+    // For example, search text "guinea" gives "Papua New Guinea" with its last word in bold.
+    private fun emphasizeMatch(name: String): CharSequence {
+        if (searchText.isEmpty()) return name
+        val start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        styledName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = lteSupportedDeviceAndCountryList[position].name
+        holder.name.text = emphasizeMatch(lteSupportedDeviceAndCountryList[position].name)
         holder.flag.setImageDrawable(
             ResourcesCompat.getDrawable(
                 context.resources,
